The hello screen can only show its fixed layout. Whoever launches it cannot have anybody greeted by name, because nothing in the launch intent is looked at. Let a launch carry a string array extra called "names" and show a greeting for those names on the screen. Surrounding spaces should be trimmed and empty entries skipped. At most three names are spelled out, with the rest given as a count. The greeting should survive a rotation, and a new launch delivered to the open screen should replace it. Without usable names the screen stays as today, and the printing helpers keep their output.

The activity does very little once it is created. onCreate calls the super method, sets app_hello as the content view and returns. It never calls getIntent, so a launch that carries data and a launch that carries none end on the same screen. The header comment says as much: no code here changes the views after the layout is inflated.

The static helpers look as if they could take a name, since each accepts a String array, but they do not help here. The comment on sayHello01 states that the args array is never read and that the line goes to logcat and not to the layout. Making them read args would change what existing calls print and would still put nothing on the screen. I leave their bodies alone and only point from that comment to the extra, so a reader who wants an on-screen greeting knows where the names belong.

The natural input for an activity is its intent, so the names arrive as a string array extra. The key has to be public, because a launcher in another class needs it, and its value is the plain word "names". A string array also fits how several people are greeted at once, without inventing a separator that could occur inside a name.

The next question is where the text appears. I could look up a text view inside app_hello, but I would be guessing at an id in a resource this class only refers to by layout name. Changing the activity title is another route, yet a theme without a title bar would hide it. Adding a TextView over the existing content with addContentView needs nothing from the layout. I anchor it to the bottom edge with FrameLayout layout params, since the platform's content container is a FrameLayout.

That choice has one cost: the new view lies on top of whatever app_hello draws along the bottom edge. The layout probably leaves room there, but that still has to be checked on a device. The view is not clickable, so it should not take touches away from controls beneath it. It is only created once there is a name to show, which means a launch without names builds exactly the view tree it builds today.

The incoming array needs cleaning before use. An intent can hold null elements, empty strings or padding, and a missing extra comes back as a null array. One method turns all of that into an array of trimmed, non-empty names, possibly of length zero. Everything after it can then rely on a non-null array and needs only a length check. I do not remove duplicates, because two guests may well share a name and dropping one would be wrong.

The sentence itself is built by a separate static method that touches no view. One name gives "Hello Guest", two are joined by "and", and three take a comma and then "and". Beyond three names, the first three are spelled out and the remainder becomes a number. Without that limit a long list would fill the screen. Since a single name can also be very long, the view is additionally held to two lines with an ellipsis at the end.

Take a launch whose extra is { " Guest ", null, "", "Host" }. Today the extra is ignored and the user sees only app_hello. With the new behaviour the cleaning step yields { "Guest", "Host" }. The loop appends "Guest", then sees that index 1 is the last shown name with nothing hidden, so it joins with " and ". The screen reads "Hello Guest and Host" over the bottom edge of the unchanged layout.

Now take five usable names, Guest, Host, Team, Crew and Staff. Today they too make no difference. Under the new code the shown count is 3 and the hidden count is 2. Because something is hidden, the third name is joined with a comma and not with "and", and the tail supplies the closing words: "Hello Guest, Host, Team and 2 more". With exactly three names the hidden count is 0, and the text is "Hello Guest, Host and Team".

Recreation needs care. The comment on onCreate already notes that a configuration change destroys the activity and runs onCreate again. Reading getIntent each time would be enough if the intent never changed, but a later intent can be delivered to the same instance, and as far as I know a recreated instance is not guaranteed to get that later intent back. I therefore save the cleaned names in onSaveInstanceState and prefer them whenever a saved state exists. The saved array is written even when it is empty, so a cleared greeting stays cleared after a rotation instead of returning from the first intent.

For a launch that reaches an instance already open, onNewIntent stores the intent, takes its names and refreshes the view. That callback only runs when the launch mode or the intent flags reuse the instance; otherwise a fresh activity starts and onCreate handles it. I considered keeping the old names when the new intent has none, but then the screen would greet people the latest launch never mentioned. Hiding the greeting is the simpler rule: the screen always reflects the last launch.

Hiding uses GONE and keeps the view object, so a following intent with names reuses it and sets the text. If each refresh called addContentView with a new view, the greetings would stack on top of one another. One method does the whole refresh, called from both onCreate and onNewIntent, so the two entry points cannot drift apart. In onCreate it must run after setContentView, because setting the content view replaces what the container holds.

Several comments stop being true or complete. The header claims that no code changes the views, and the class comment describes only the fixed layout and the static helpers. Both need to mention the greeting, and the onCreate comment should say that the greeting is rebuilt along with the layout. The counts of 38 and 12 helpers remain right, since I add none to either family.

Tests can pin the text without a device. The cleaning method should be checked with null, with an array of only blanks, and with padded names in a mixed array, confirming that order is kept. The sentence should be checked at one, two, three, four and five names, because the joining word changes between three and four. On a device or an instrumented runner I would check four things: no extra view without names, the greeting after recreation, replacement through onNewIntent, and that a nameless second intent hides it and stays hidden after a rotation.

@@ -1,6 +1,7 @@
 /*
  * An Android activity built like the greeting screen: the system instantiates it, onCreate
- * inflates app_hello, and no code here changes the views after that. The static printing helpers
+ * inflates app_hello, and names carried by the launch intent are greeted in a text view laid over
+ * the bottom edge of that layout. Without names only the layout shows. The static printing helpers
  * stand apart from the lifecycle and use no instance, field or resource, so they can be called
  * without creating the activity. Their only effect is one line per call on the process's standard
  * output, so the order of calls is the order of the lines.
@@ -8,19 +9,53 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity that shows the app_hello layout. Its 38 static sayHello methods and 12 printHello
- * methods print a fixed word and need no running activity.
+ * Activity that shows the app_hello layout and, when its intent carries {@link #EXTRA_NAMES}, a
+ * greeting for those names. Its 38 static sayHello methods and 12 printHello methods print a fixed
+ * word and need no running activity.
  */
 public class HelloActivity extends Activity {
 
   /**
+   * Key of the optional String array extra with the names to greet. Names are trimmed; null and
+   * blank entries are skipped.
+   */
+  public static final String EXTRA_NAMES = "names";
+
+  private static final String STATE_NAMES = "greeted_names";
+
+  /** Names spelled out in the greeting; any further ones are only counted. */
+  private static final int MAX_SHOWN_NAMES = 3;
+
+  private static final int GREETING_MAX_LINES = 2;
+  private static final float GREETING_PADDING_DP = 16f;
+  private static final float GREETING_TEXT_SP = 18f;
+
+  /** Cleaned names of the latest launch; empty when there is nobody to greet, never null. */
+  private String[] greetedNames = new String[0];
+
+  /** Stays null until there is a first name to show. */
+  private TextView greetingView;
+
+  /**
    * Runs once each time the system creates this activity, including after a configuration change
-   * destroys and recreates it, so the layout is inflated again on each run.
+   * destroys and recreates it, so the layout is inflated again on each run and the greeting, if
+   * there is one, is rebuilt on top of it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +65,70 @@
     // Sets app_hello as the content view; the id comes from the generated R class of the app
     // module, so this activity depends on that module's resources being built.
     setContentView(R.layout.app_hello);
+    // The saved names win over the intent: they may come from a later launch that was delivered
+    // to onNewIntent, which the intent of a recreated activity need not reflect.
+    if (savedInstanceState != null) {
+      greetedNames = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+    } else {
+      greetedNames = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+    showGreeting();
+  }
+
+  /**
+   * Runs when a launch reaches this instance while it is already open. The screen follows the
+   * latest launch, so an intent without names hides an earlier greeting.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    greetedNames = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    showGreeting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when empty, so that a hidden greeting stays hidden after a recreation.
+    outState.putStringArray(STATE_NAMES, greetedNames);
+  }
+
+  /** Brings the greeting view in line with greetedNames; needs the content view to be set. */
+  private void showGreeting() {
+    if (greetedNames.length == 0) {
+      if (greetingView != null) {
+        greetingView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (greetingView == null) {
+      greetingView = createGreetingView();
+      addContentView(greetingView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
+    }
+    greetingView.setText(greetingFor(greetedNames));
+    greetingView.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createGreetingView() {
+    int padding = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+    TextView view = new TextView(this);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER_HORIZONTAL);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+    view.setMaxLines(GREETING_MAX_LINES);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    return view;
   }
 
   /**
    * The args array is never read, so any value, including null, prints the same Hello line; on
-   * Android that line shows up in logcat, not in the layout.
+   * Android that line shows up in logcat, not in the layout. Names to greet on the screen go in
+   * the {@link #EXTRA_NAMES} extra of the launch intent instead.
    */
   public static void sayHello01(String[] args) {
     System.out.println("Hello");
@@ -243,4 +337,43 @@
   public static void printHello12(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Returns the names trimmed and in their given order, without null and blank entries. A null
+   * array, which is what a missing extra yields, gives an empty result.
+   */
+  static String[] usableNames(String[] names) {
+    List<String> usable = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+          usable.add(trimmed);
+        }
+      }
+    }
+    return usable.toArray(new String[0]);
+  }
+
+  /**
+   * Builds the on-screen text for at least one usable name, such as "Hello A, B and C" for three
+   * names or "Hello A, B, C and 2 more" for five.
+   */
+  static String greetingFor(String[] names) {
+    int shown = Math.min(names.length, MAX_SHOWN_NAMES);
+    int hidden = names.length - shown;
+    StringBuilder text = new StringBuilder("Hello ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        // With hidden names the closing "and" belongs to their count, not to the last name.
+        boolean closesList = i == shown - 1 && hidden == 0;
+        text.append(closesList ? " and " : ", ");
+      }
+      text.append(names[i]);
+    }
+    if (hidden > 0) {
+      text.append(" and ").append(hidden).append(" more");
+    }
+    return text.toString();
+  }
 }
